When sign-in is requested while the library model is busy with another state-changing operation, every such request queues its own retry. When that operation ends, all the retries fire together. The first one starts a sign-in. Each later one finds the model busy again and queues once more, so the user is signed in several times in a row, sometimes with credentials that were already replaced. A deferred sign-in should happen at most once, with the most recent credentials. It should be dropped if a later sign-in manages to start directly.

Today signIn first tries to start the operation. It looks up the fragment under the "libraryFragmentTag" tag. If that fragment implements ISignInHandler, the fragment does the work. Otherwise `_libraryModel.signIn` does. A null result means the model already has a state-changing operation running. In that case the method registers an anonymous `Signal.Handler` with `addOnce` on `_libraryModel.getCurrentStateChangingOperation().getRemovedSignal()`. That handler captures the `username` and `password` of this particular call and calls signIn again with them. The caller still gets null back.

The weakness is that nothing ties these retries together. Every call that finds the model busy adds another one-shot handler to the same removed signal. When the operation is removed, all of those handlers are dispatched in turn. The first one starts a sign-in, which makes that new sign-in the current state-changing operation. The second handler then calls signIn, gets null because the model is now busy with the sign-in its sibling just started, and registers on that new operation's removed signal. When the first sign-in completes, the second one runs as well.

Here is an example. Two calls arrive while some other operation is running: first ("a", "x"), then ("a", "y"), perhaps because the user corrected a typo and pressed the button again. Under the present lines, two handlers wait. On removal, the first runs signIn("a", "x") and starts a sign-in with the stale password. The second gets null and waits. After that sign-in ends, signIn("a", "y") runs as a second sign-in. A single call queued this way behaves fine. The problem only shows with two or more calls during one busy period.

What I want is one deferred sign-in at most, carrying whichever credentials were passed last. So the activity needs a little state: the pending username and password, a flag saying a deferred sign-in exists, and a flag saying a handler is already registered. The existence flag is separate from the username because a caller could in principle pass a null username, and that should not read as "nothing pending". When signIn gets null, it overwrites the pending credentials and schedules a retry only if none is scheduled yet. Later calls during the same busy period just update the stored credentials, and the single handler picks them up when it fires. With the example above, only one handler exists. On removal it runs signIn("a", "y") once, and ("a", "x") is never attempted.

The handler clears its scheduled flag first, then checks whether anything is still pending. If something is, it copies the credentials into locals, clears the pending state, and calls signIn. If that retry gets null again, because yet another operation slipped in, the normal path stores the credentials again and schedules a new handler on whatever is current now. So the old "wait again" behaviour survives, but with one handler in flight instead of a growing pile.

There is also the reverse case. If a sign-in starts directly while a retry is still waiting, the stored credentials are stale. That can probably happen when the library fragment handles sign-in itself and accepts a request while the model's operation is still running. Today the older handler would fire later and sign in a second time with the older credentials. So on a non-null result I clear the pending state. The registered handler then finds nothing pending and returns without doing anything. I leave it registered rather than trying to remove it, because it is harmless once the pending flag is off, and I do not want to rely on any removal API of `Signal` beyond `addOnce`.

I considered a simpler fix: keep the per-call handlers and have each one check whether its own credentials are still the latest. That would still register one handler per call and still need shared state to know what is latest, so it ends up as the same state with more handlers. A single scheduled retry is the smaller and clearer design.

To keep signIn readable, I move the "try to start" part into a private helper. It does the same fragment lookup and the same `instanceof ISignInHandler` dispatch as now, so which object performs the sign-in does not change. Two more private helpers handle the bookkeeping: one schedules the retry, and one clears the pending state. All of them are private. The public signature of signIn stays the same, and it still returns the operation or null exactly as before, so callers that go through ISignInHandler see no difference in what a single call returns.

On ordering inside the scheduling helper, I set the scheduled flag only after `addOnce` returns. If `getCurrentStateChangingOperation()` ever returned null, the call would fail the same way it fails today. The flag would then not be left stuck at true, which would block every later retry. I am deliberately not adding a null guard there. That case behaves as it does now and is a separate question.

The state lives in plain fields with no synchronisation. Signals and sign-in requests probably all run on the main thread, as the rest of this activity does with fragment transactions. If signal dispatch happened off the main thread, this would need checking, but nothing in these lines suggests that.

The comments have to follow the new behaviour. The one inside the null branch currently says that a one-shot handler calls signIn again "with the same credentials". The one in the handler says a null retry "registers another one-shot handler". Both become false, so I rewrite them. I also extend the class header so that it states that at most one deferred sign-in waits, with the latest credentials.

A test should pin down three things. First, with the model reporting a busy operation, two signIn calls with different passwords followed by one dispatch of that operation's removed signal should produce exactly one sign-in, with the second password. Second, a direct successful signIn made between the busy call and the dispatch should leave the later dispatch with nothing to do. Third, a retry that finds the model busy again should register exactly one new handler on the new current operation, and signing in should complete on that operation's removal.

@@ -2,7 +2,9 @@
  * Hosts the library screen. On creation it either finishes or places one library fragment under
  * the tag libraryFragmentTag: the HTML fragment when the HTML library asset is available, and the
  * native one otherwise. signIn later finds the fragment through that same tag. A fragment that
- * implements ISignInHandler performs sign-in itself; otherwise the library model does.
+ * implements ISignInHandler performs sign-in itself; otherwise the library model does. When a
+ * sign-in cannot start because another state-changing operation is in progress, at most one
+ * deferred sign-in waits, using the most recent credentials.
  * Dependencies are injected in the constructor from the application graph, which MainApplication
  * must already have built.
  */
@@ -47,6 +49,15 @@
     @Inject AuthenticationHandlerFactory _authenticationHandlerFactory;
     @Inject AuthProgressDialogFactory _authProgressDialogFactory;
     @Inject AssetUtils _assetUtils;
+
+    // deferred sign in
+    // credentials of the most recent sign in that found the model busy
+    private String _pendingSignInUsername = null;
+    private String _pendingSignInPassword = null;
+    // true while such credentials wait for a retry
+    private boolean _hasPendingSignIn = false;
+    // true while a retry handler is registered on a removed signal
+    private boolean _signInRetryScheduled = false;
 
     // constructor
     //构造方法并不是用来完成对象创建，它只是完成被创建对象的属性初始化工作。
@@ -131,28 +142,60 @@
 	// fragments that implement ISignInHandler handle the sign in themselves
 	@Override
 	public SignIn signIn(final String username, final String password) {
-		SignIn operation = null;
-		Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
-		if(fragment instanceof ISignInHandler)
-			operation = ((ISignInHandler)fragment).signIn(username, password);
-		else
-			operation = _libraryModel.signIn(username, password);
+		SignIn operation = startSignIn(username, password);
 		
 		// outstanding operation, retry
 		if(operation == null) {
 			// A null operation means the model already has a state-changing operation in progress.
-			// A one-shot handler on that operation's removed signal calls signIn again with the
-			// same credentials, while this call still returns null to its caller.
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-				@Override
-				public void onDispatch(Object sender) {
-					// The retry's result is discarded. If the retry also gets null, it registers
-					// another one-shot handler and waits again.
-					signIn(username, password);
-				}
-			});
+			// Only the most recent credentials are kept and at most one retry waits at a time, so
+			// repeated calls while busy lead to a single sign in once that operation is removed.
+			// This call still returns null to its caller.
+			_pendingSignInUsername = username;
+			_pendingSignInPassword = password;
+			_hasPendingSignIn = true;
+			scheduleSignInRetry();
+		} else {
+			// a sign in started, so any deferred one is stale
+			clearPendingSignIn();
 		}
 		return operation;
 	}
 
+	// fragments that implement ISignInHandler handle the sign in themselves
+	private SignIn startSignIn(String username, String password) {
+		Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
+		if(fragment instanceof ISignInHandler)
+			return ((ISignInHandler)fragment).signIn(username, password);
+		else
+			return _libraryModel.signIn(username, password);
+	}
+
+	private void scheduleSignInRetry() {
+		// a handler already waits; it picks up the latest stored credentials
+		if(_signInRetryScheduled)
+			return;
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+			@Override
+			public void onDispatch(Object sender) {
+				_signInRetryScheduled = false;
+				// nothing waits if a later sign in started directly
+				if(!_hasPendingSignIn)
+					return;
+				final String username = _pendingSignInUsername;
+				final String password = _pendingSignInPassword;
+				clearPendingSignIn();
+				// The retry's result is discarded. If the retry also gets null, it stores the
+				// credentials again and schedules a single new retry.
+				signIn(username, password);
+			}
+		});
+		_signInRetryScheduled = true;
+	}
+
+	private void clearPendingSignIn() {
+		_pendingSignInUsername = null;
+		_pendingSignInPassword = null;
+		_hasPendingSignIn = false;
+	}
+
 }
